On the main screen, a function that the server grants more than once shows up more than once under the same heading. The permission reply is taken entry by entry, and every repeated entry becomes another identical tile in its group, which looks broken and pushes other functions down. Each function should appear once under a heading, however often it was granted. Headings, their order, the order of functions under them, and leaving out headings with nothing beneath should stay as now, and a function that belongs under two headings should still show under both.

The main screen's menu is assembled in `filterList`. The background pass collects the recognised mobile menus into `tList`, then walks three id arrays and copies matching entries into `ListStatistics`, `ListPermission` and `ListBusiness`. After that, `updateUI` wraps each non-empty list in a `MenuBean` with a title and hands the result to `backMenusResult`. What the user sees as headings and tiles is therefore decided here, even though the drawing itself happens elsewhere.

The trouble starts where `tList` is filled. For a recognised menu, a new `Menus` carrying only the `modelId` is added and the inner loop breaks. That break only stops one server entry from being collected twice. It does nothing about a second server entry with the same id, so two such entries give two objects with equal `modelId` values.

The grouping passes then carry the repetition through to the screen. For each id in a group's array, the inner loop visits all of `tList` and adds every entry that equals the id, with no early exit. Two equal entries both match, both land in the group, and the user probably gets two identical tiles side by side. The reply is a list of permissions, so one menu coming in through several entries is plausible, though I infer that from the shape of the data and not from a known case.

Take a statistics array of `["x", "y"]` and a reply whose recognised mobile menus are x, y, x. `tList` becomes [x, y, x]. Under the present lines the pass for "x" adds two entries and the pass for "y" adds one, so the heading carries x, x, y. With the inner loop stopping at its first match, the pass for "x" adds one entry, the pass for "y" adds one, and the heading carries x, y.

The ordinary case must not move. With the same array and a reply of y, x, `tList` is [y, x] and the present lines give x, y, because the id array drives the outer loop. The new loop keeps that nesting and gives x, y too. If only y is granted, both versions give just y, and if neither is granted, both leave the heading out.

One option is to refuse duplicates while filling `tList`. That would work, but it needs another scan or a set inside a loop that is already deeply nested, and the entries it skipped would still have to be told apart by id. The grouping step already asks for each id in turn, so stopping at the first match answers the question directly: is this function granted or not? The copies hold nothing but `modelId`, so which of two equal entries is kept makes no difference to the tile.

The same pass is written out three times, and the heading code is written out three times as well. Putting the early exit into three copies would invite one of them to drift later. I prefer one private method, `addMenuSection`, which takes the list of sections, the index of the title, the ids and the collected menus, gathers the matching tiles, and adds a titled `MenuBean` only if there are any. The rule for what a heading contains then lives in one place, and the three intermediate lists are no longer needed.

This moves the building of the `MenuBean` objects from `updateUI` into `Run`. The three group lists are already filled in `Run` and read in `updateUI`, so `listMenuBack` simply follows the route its contents take today. These are plain data objects and touch no view. `updateUI` is left to post the finished list and then store the close permission, in that order, as it does now.

Several details have to survive the move. The calls go statistics, permission, business, with title indices 0, 1 and 2, so the headings keep their titles and sequence. A section with no tiles returns before a `MenuBean` is made, which matches the present `listIsNull` checks. If nothing matches at all, `listMenuBack` stays empty and an empty list is posted, not null, so whoever receives the event can still tell that apart from a menu list that never parsed.

A function whose id stands in two group arrays is a separate matter. Today it appears under both headings, which is probably intended by whoever set up the arrays, and the early exit works within one section only, so that stays. If an id were repeated inside a single group array, it would still yield two tiles, since the outer loop would ask for it twice. That would be a mistake in the constants and not in the server's reply, and it is worth a quick look at those arrays, but I do not want to hide it here.

Nothing changes for callers. `MainPresenterImp` creates the model with `new MainModelImp()`, and no constructor or public method is touched. The event still carries a `List<MenuBean>` of the same shape, only without the repeats. The comments need care, though: the one describing an entry being added once for each id it equals, and the one about three empty groups, describe the old passes, so they have to be rewritten along with the code. The file header should also say that a repeated grant shows once.

A test should feed a reply with one recognised mobile menu listed twice and assert a single tile under its heading, then reverse the server order of two menus and assert that the tiles follow the id array. It should also cover an id present in two group arrays appearing under both headings, a reply where only a business menu matches giving one section with the title at index 2, and a reply with no recognised ids posting an empty list. The first of these fails today; the others guard what must stay.

@@ -2,7 +2,8 @@
  * Loads the main screen's data for the contract and publishes every result on the default
  * EventBus; it holds no presenter reference. requestMenus fetches permissions, clears two flags
  * and lets filterList sort the mobile menus into statistics, permission and business groups by
- * exact id match. When the groups are posted, the close permission is also written into the stored
+ * exact id match; a menu granted more than once shows once per group. When the groups are posted,
+ * the close permission is also written into the stored
  * User. refreshUserInfo copies that permission onto a freshly fetched User so it survives the
  * refresh. requestMsgNoRead, requestFirWayLatlon and confirmOrder each make one request and post
  * at most one event. The course location is posted only when the device lies inside the course's
@@ -69,34 +70,10 @@
     }
 
     private void filterList(final NetResponse response, final List<Menus> list) {
-        final List<Menus> ListStatistics = new ArrayList<>();
-        final List<Menus> ListPermission = new ArrayList<>();
-        final List<Menus> ListBusiness = new ArrayList<>();
         final List<MenuBean> listMenuBack = new ArrayList<>();
         Util.asynTask(new IAsynTask() {
             @Override
             public void updateUI(Serializable data) {
-                // Groups are added in the order statistics, permission, business, titled by the
-                // matching index of MUNE_TYPES_TITLES, and empty groups are left out.
-                if (!Util.listIsNull(ListStatistics)) {
-                    MenuBean bean = new MenuBean();
-                    bean.typeName = DataManager.MUNE_TYPES_TITLES[0];
-                    bean.list = ListStatistics;
-                    listMenuBack.add(bean);
-                }
-
-                if (!Util.listIsNull(ListPermission)) {
-                    MenuBean bean = new MenuBean();
-                    bean.typeName = DataManager.MUNE_TYPES_TITLES[1];
-                    bean.list = ListPermission;
-                    listMenuBack.add(bean);
-                }
-                if (!Util.listIsNull(ListBusiness)) {
-                    MenuBean bean = new MenuBean();
-                    bean.typeName = DataManager.MUNE_TYPES_TITLES[2];
-                    bean.list = ListBusiness;
-                    listMenuBack.add(bean);
-                }
                 backMenusResult(response, listMenuBack);
                 // The close flag is written to the stored User only after the menu event is
                 // posted. Without a signed-in User the flag is kept only in this model's field.
@@ -130,6 +107,8 @@
                             if (Util.isEquals(list.get(i).data.menu.menuId, DataManager.MUNE_IDS[j])) {
                                 Menus tMenus = new Menus();
                                 tMenus.modelId = list.get(i).data.menu.menuId;
+                                // A menu the server lists twice is collected twice here;
+                                // addMenuSection shows it only once.
                                 tList.add(tMenus);
                                 break;
                             }
@@ -137,41 +116,44 @@
                     }
                 }
 
-                // Each group follows its id array's order, not the server's. Example: ids [x, y]
-                // with tList [y, x] give [x, y]. An entry is added once for each id it equals.
+                // Groups are added in the order statistics, permission, business, titled by the
+                // matching index of MUNE_TYPES_TITLES.
                 if (!Util.listIsNull(tList)) {
-                    for (int i = 0; i < DataManager.MUNE_STATISTICS_IDS.length; i++) {
-                        for (int j = 0; j < tList.size(); j++) {
-                            if (Util.isEquals(tList.get(j).modelId, DataManager.MUNE_STATISTICS_IDS[i])) {
-                                ListStatistics.add(tList.get(j));
-                            }
-                        }
-                    }
-
-                    for (int i = 0; i < DataManager.MUNE_PERMISSION_IDS.length; i++) {
-                        for (int j = 0; j < tList.size(); j++) {
-                            if (Util.isEquals(tList.get(j).modelId, DataManager.MUNE_PERMISSION_IDS[i])) {
-                                ListPermission.add(tList.get(j));
-                            }
-                        }
-                    }
-
-                    for (int i = 0; i < DataManager.MUNE_BUSINESS_IDS.length; i++) {
-                        for (int j = 0; j < tList.size(); j++) {
-                            if (Util.isEquals(tList.get(j).modelId, DataManager.MUNE_BUSINESS_IDS[i])) {
-                                ListBusiness.add(tList.get(j));
-                            }
-                        }
-                    }
-
-
-                }
-
-                // Nothing is appended after the passes, so when no ids match, all three groups are
-                // empty and updateUI posts an empty list rather than null.
+                    addMenuSection(listMenuBack, 0, DataManager.MUNE_STATISTICS_IDS, tList);
+                    addMenuSection(listMenuBack, 1, DataManager.MUNE_PERMISSION_IDS, tList);
+                    addMenuSection(listMenuBack, 2, DataManager.MUNE_BUSINESS_IDS, tList);
+                }
+
+                // When no ids match, no group is added and updateUI posts an empty list rather
+                // than null.
                 return null;
             }
         });
+    }
+
+    /**
+     * Adds one titled group to sections, or nothing when none of its ids is among menus. The group
+     * follows the order of ids, not the server's. Example: ids [x, y] with menus [y, x, y] give
+     * [x, y].
+     */
+    private void addMenuSection(List<MenuBean> sections, int titleIndex, String[] ids, List<Menus> menus) {
+        List<Menus> sectionMenus = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = 0; j < menus.size(); j++) {
+                if (Util.isEquals(menus.get(j).modelId, ids[i])) {
+                    sectionMenus.add(menus.get(j));
+                    // Further entries with this id would only repeat the same tile.
+                    break;
+                }
+            }
+        }
+        if (Util.listIsNull(sectionMenus)) {
+            return;
+        }
+        MenuBean bean = new MenuBean();
+        bean.typeName = DataManager.MUNE_TYPES_TITLES[titleIndex];
+        bean.list = sectionMenus;
+        sections.add(bean);
     }
 
     private void getOrderInfo(String ordeId) {
